Binding a BP manager row repeats work that never varies between items. Each call searches the row again for the title, subtitle, picture and remove icon, and allocates a fresh click listener, although a recycled holder always shows the same views. This runs for every row that scrolls into view, so it should cost no more than putting the new item's data on screen. Rows must look the same, and the remove icon must still report only the latest bound item to the latest callback. A row layout without the picture or remove icon may fail at holder creation instead of at binding.

The bind method is the hot path here: RecyclerView runs it each time a row is filled, and BpManagersAdapter forwards to it with the item at the position and its removeCallback. At present the body calls itemView.findViewById four times, for the title, the subtitle, the picture and the remove icon. Each call walks the row's view tree until it meets the id. The body then builds a lambda that captures the callback and the item, and hands it to setOnClickListener. Only the texts, the image request, the item and the callback differ from one call to the next.

The cause is that the holder keeps nothing of its own between binds. It inflates one layout in its constructor, so the child views are settled from that moment, yet they are treated as unknown every time. Keeping a row's views at hand is the very reason a view holder exists, so I want the constructor to do the lookups and bind to do only the assignments. The title, subtitle and picture become final fields. The remove icon needs no field, because nothing touches it again once its listener is in place.

The listener takes a little more thought. I could keep the remove icon in a field and go on setting a new lambda in each bind, which would save the lookup but still allocate per row. Instead I set one listener in the constructor and let it read two mutable fields, boundItem and boundCallback, which bind overwrites. The adapter passes its own callback field on every bind, so I could also take the callback in the constructor, but that would change how the holder is created. Keeping it as an argument of bind leaves both of the adapter's calls as they are.

Take one holder bound first to an item with id "a" and then to one with id "b". Under the present lines that costs eight lookups and two listeners, and a click then goes through the second lambda, which captured "b". Under the new lines the four lookups and the single listener belong to construction, and the two binds add none. A click reads boundItem, which is "b" by then, so the outcome is the same. Scaled up, 200 binds spread over 12 holders go from 800 lookups and 200 listeners to 48 and 12.

Reading the fields at click time is safe because the old code replaced the listener on every bind anyway, so the latest item always won. I assign the two fields at the end of bind, where the listener used to be set, so the order of effects stays put. The holder does not hold on to more than before either, since the captured lambda already kept the item and callback alive until the next bind. A click before any bind would now meet null fields, where previously there was no listener at all, but RecyclerView binds a new holder before showing it, so a user has no way to get there.

One difference is visible if the layout is wrong. The not-null check on the picture moves to the constructor with its message unchanged, and a missing remove icon also fails there, when setOnClickListener is called on null. Both used to surface during bind. Failing at creation seems no worse to me, and probably clearer. The opening comment has to change as well, because it says that every call replaces the click listener, which will no longer be true.

A test should bind one holder twice with different items and different callbacks, click the remove icon, and check that only the second callback runs, with the second item's id. It should also check that the title and subtitle show the second item's texts. To pin down the saving itself, a test could check that a second bind neither searches the row nor installs another listener.

@@ -1,8 +1,9 @@
 /*
  * Fills a row's title, subtitle and picture from a BpManagerViewModel and wires the remove icon to
  * report the item's id and adapter position to a callback supplied by the caller. bind must run
- * for each item shown. Every call replaces the previous click listener, so a recycled holder
- * reports only its latest item.
+ * for each item shown. The child views are looked up and the click listener is set only once, when
+ * the holder is created. Every bind call replaces the item and callback which that listener reads,
+ * so a recycled holder reports only its latest item.
  */
 package unnamed;
 
@@ -27,11 +28,28 @@
  */
 public final class ItemViewHolder extends RecyclerView.ViewHolder {
 
+    private final TextView titleView;
+    private final TextView subtitleView;
+    private final RoundedImageView pictureView;
+
+    // What a click on the remove icon reports. Both are null until the first bind, and every bind
+    // replaces them.
+    private BpManagerViewModel boundItem;
+    private Function2<? super String, ? super Integer, Unit> boundCallback;
+
     public ItemViewHolder(ViewGroup parent) {
         super(ViewExtensionsKt.inflate(parent, R.layout.view_holder_bp_managers, false));
         // Runs after super because Java requires the super call to come first, so it does not
         // guard the inflate call above.
         Intrinsics.checkNotNullParameter(parent, "parent");
+        titleView = (TextView) itemView.findViewById(ViewIds2.bpManagersTitle);
+        subtitleView = (TextView) itemView.findViewById(ViewIds2.bpManagersSubtitle);
+        pictureView = (RoundedImageView) itemView.findViewById(ViewIds2.bpManagersPicture);
+        Intrinsics.checkNotNullExpressionValue(pictureView, "itemView.bp_managers_picture");
+        // One listener serves every item this holder shows. It reads the bound fields at click
+        // time, so bind does not have to allocate a new one per row.
+        ((ImageView) itemView.findViewById(ViewIds2.bpManagersRemove))
+                .setOnClickListener(view -> onRemoveClicked(boundCallback, boundItem, this, view));
     }
 
     public final void bind(
@@ -40,13 +58,11 @@
     ) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(removeCallback, "removeCallback");
-        ((TextView) itemView.findViewById(ViewIds2.bpManagersTitle)).setText(item.getName());
-        ((TextView) itemView.findViewById(ViewIds2.bpManagersSubtitle)).setText(item.getCreatedAt());
-        RoundedImageView view = (RoundedImageView) itemView.findViewById(ViewIds2.bpManagersPicture);
-        Intrinsics.checkNotNullExpressionValue(view, "itemView.bp_managers_picture");
-        ImageLoader.INSTANCE.load(view, item.getImageRequest());
-        ((ImageView)itemView.findViewById(ViewIds2.bpManagersRemove))
-                .setOnClickListener(view1 -> onRemoveClicked(removeCallback, item, ItemViewHolder.this, view1));
+        titleView.setText(item.getName());
+        subtitleView.setText(item.getCreatedAt());
+        ImageLoader.INSTANCE.load(pictureView, item.getImageRequest());
+        boundItem = item;
+        boundCallback = removeCallback;
     }
 
     public static final void onRemoveClicked(
